The camera init retrier only defines two kinds, 0 and 1, but the constructor quietly treats every byte other than 1 as a wrapping retrier. The two methods, though, treat every byte other than 0 as the plain kind. An instance built with any other byte, such as 2, therefore constructs fine and then fails with a ClassCastException on the first getDelay or attempt call. That is far from where the bad value came from. Unknown kinds should be rejected when the retrier is built, with a clear message. All three places should agree on which kinds exist.

The class picks its behaviour from the `kind` byte in three separate switches, and they disagree about what "default" means. In the constructor, `case 1` builds an `InitRetryPolicy` and `default` builds a nested `CameraInitRetrier` of kind 1. In `getDelay` and `attempt`, `case 0` assumes the nested retrier and `default` assumes a bare `InitRetryPolicy`. For kinds 0 and 1 the two readings happen to line up. For any other byte they cross over: the constructor stores a `CameraInitRetrier`, and the methods cast it to `InitRetryPolicy`.

Take `new CameraInitRetrier(500L, (byte) 2)`. Today the constructor takes its default branch and stores a kind-1 `CameraInitRetrier` as `delegate`. Calling `getDelay()` then falls into the default branch, which does `((InitRetryPolicy) this.delegate).delay`, and that throws ClassCastException. `attempt` fails the same way. With the fix, the constructor has an explicit `case 0` for the wrapper and a `case 1` for the plain policy. Its `default` throws IllegalArgumentException with "Unknown camera init retrier kind: 2", so the error points at the bad argument instead of surfacing later inside a retry loop.

I could instead make the methods switch on `case 1` with a wrapping default, so every unknown kind silently behaves like kind 0. That would hide the mistake rather than report it. The header comment only ever describes kinds 0 and 1, and nothing suggests other values are meant to be accepted. Failing fast is the more honest contract. I also considered keeping the methods' `default` branches as the kind-1 path, since the constructor now guarantees the kind. I prefer that each switch names both known kinds and throws IllegalStateException for anything else. Then all three switches read the same, and a future fourth kind can't slip through one of them unnoticed. The `default` branches in the methods are unreachable after construction, but Java needs them for the return paths anyway.

The kind-0 branches also reach two levels deep, `((InitRetryPolicy) ((CameraInitRetrier) this.delegate).delegate)`. That duplicates the inner layer's knowledge of its own structure, and it is the same kind of cast coupling that makes the mismatch possible. Since `getDelay` and `attempt` are declared on `RetryPolicy`, kind 0 can simply call `this.delegate.getDelay()` and `this.delegate.attempt(retryContext)`. The inner retrier is always kind 1, so those calls land in its `case 1` branch. That branch returns `((InitRetryPolicy) this.delegate).delay` and `((InitRetryPolicy) this.delegate).attempt(retryContext)`, exactly what the old double cast read. For `new CameraInitRetrier(500L, (byte) 0)`, `getDelay()` returns the inner policy's `delay` before and after, and `attempt` sees the same `shouldRetry` verdict. The RETRY_DELAYED, COMPLETE_WITHOUT_FAILURE and DEFAULT mapping below it is untouched.

The one caller-visible difference is construction with an unknown kind. It used to succeed and fail later with ClassCastException; now it throws IllegalArgumentException immediately. Kinds 0 and 1 construct and behave exactly as before. Assigning the final `delegate` only in the two named cases is fine, because the throwing `default` never completes normally, so definite assignment still holds.

The header comment has to say that other kinds are rejected. It should also say that kind 0 now consults its inner retrier through the interface. Its statement that `getDelay` ends up reading the innermost `InitRetryPolicy` stays true. The inline comment in `attempt` about the verdict mapping stays accurate.

A test should check three things. Kinds 0 and 1 return the same delay they were built with. Kind 0 maps a retrying verdict to RETRY_DELAYED, and maps an exhausted CameraException with a positive code to COMPLETE_WITHOUT_FAILURE. A kind such as 2 or -1 throws IllegalArgumentException from the constructor rather than ClassCastException from a later call.

@@ -1,8 +1,9 @@
 /*
  * Makes camera-initialization retry decisions in layers chosen by the kind byte. Kind 1 delegates
- * directly to an InitRetryPolicy built from the delay. Kind 0 wraps a kind-1 retrier and
- * reinterprets its verdict. For both kinds, getDelay reads the delay from the innermost
- * InitRetryPolicy.
+ * directly to an InitRetryPolicy built from the delay. Kind 0 wraps a kind-1 retrier, asks it for
+ * its verdict through the RetryPolicy interface and reinterprets that verdict. For both kinds,
+ * getDelay ends up reading the delay from the innermost InitRetryPolicy. Any other kind is
+ * rejected when the retrier is constructed.
  */
 package unnamed;
 
@@ -13,12 +14,14 @@
     public CameraInitRetrier(long initRetryDelay, byte b) {
         this.kind = b;
         switch (b) {
+            case 0:
+                this.delegate = new CameraInitRetrier(initRetryDelay, (byte) 1);
+                return;
             case 1:
                 this.delegate = new InitRetryPolicy(initRetryDelay, new DelayProvider(initRetryDelay));
                 return;
             default:
-                this.delegate = new CameraInitRetrier(initRetryDelay, (byte) 1);
-                return;
+                throw new IllegalArgumentException("Unknown camera init retrier kind: " + b);
         }
     }
 
@@ -26,9 +29,11 @@
     public final long getDelay() {
         switch (this.kind) {
             case 0:
-                return ((InitRetryPolicy) ((CameraInitRetrier) this.delegate).delegate).delay;
+                return this.delegate.getDelay();
+            case 1:
+                return ((InitRetryPolicy) this.delegate).delay;
             default:
-                return ((InitRetryPolicy) this.delegate).delay;
+                throw new IllegalStateException("Unknown camera init retrier kind: " + this.kind);
         }
     }
 
@@ -41,7 +46,7 @@
                 // retries are exhausted, a CameraException with a positive code ends
                 // initialization as COMPLETE_WITHOUT_FAILURE. A code of 0 or below still logs the
                 // warning but returns DEFAULT, as does any other cause.
-                if (((InitRetryPolicy) ((CameraInitRetrier) this.delegate).delegate).attempt(retryContext).shouldRetry) {
+                if (this.delegate.attempt(retryContext).shouldRetry) {
                     retryConfig = RetryConfig.RETRY_DELAYED;
                 } else {
                     Throwable th = retryContext.cause;
@@ -54,8 +59,10 @@
                     retryConfig = RetryConfig.DEFAULT;
                 }
                 return retryConfig;
+            case 1:
+                return ((InitRetryPolicy) this.delegate).attempt(retryContext);
             default:
-                return ((InitRetryPolicy) this.delegate).attempt(retryContext);
+                throw new IllegalStateException("Unknown camera init retrier kind: " + this.kind);
         }
     }
 }
